The series deletion check in the offline database test works with a single series as the only content. Its assertions only say that this series' rows are gone, so a delete that wiped every series, or every download, would still pass. On a device that would silently cost users downloads they never asked to remove. We need coverage showing that deleting one series removes exactly its own season, episode and video asset, while another saved series and a saved movie keep their rows and stay in the download queue. The existing checks must remain.

The series test builds one chain, made of series "s", season "s1", episode "e1" and a queued asset "e1", and ends by calling db.seriesDao().delete("s"). After that it asserts that getSeriesSeasonsCount("s") is 0 and that both getEpisode("e1") and getAssetById("e1") return null. Each of those assertions says that something is absent. None of them says that something else is still present, because the test never saves anything else.

That makes the cascade check one-sided. Suppose the delete ignored its argument and emptied the series table. With the present rows the season count for "s" is 0, the episode is null and the asset is null, so the test passes. The correct delete gives exactly the same three results. The test therefore cannot tell a cascade that follows one series from one that clears everything, and the second kind would lose a user's other downloads.

The remedy is to have neighbours in the database when the delete runs. I want a second complete chain, with series "t", season "t1", episode "f1" and asset "f1", and also a movie "m1" with its own asset "m1". The second series catches a delete that is too broad among series. The movie catches one that is too broad among video assets, since its asset has no episode or series behind it at all. After delete("s") the season count for "t" and the episode count for "t1" must both still be 1.

For the assets I compare the whole set of ids returned by getAssetsInStates(DownloadState.downloading) instead of looking up each asset. Before the delete I expect "e1", "f1" and "m1", and after it I expect "f1" and "m1". One comparison then covers both directions: "e1" has to go, and the other two have to stay. With the faulty delete described above, the new test fails at the season count for "t", which would be 0 instead of 1.

The assertion before the delete matters as well. If the assets never reached the queue, the absence of "e1" afterwards would prove nothing. All three are saved as QUEUED, which DownloadState.downloading probably includes, and the first comparison confirms it before the delete happens. I compare sets because the order in which the query returns its rows is not what this test is about.

A second chain means writing the same four inserts again with other ids, and the foreign ids are easy to mix up when they are copied by hand. I therefore move the inserts into a helper, saveSeriesWithEpisode, which takes the series, season and episode ids and passes them to each row in turn. The helper gives the asset the episode's id, just as the present setup does. For this, series() needs an id parameter. I give it the default "s", so the plain series() call that saves the series a second time still builds the same row.

I considered adding the neighbours to the existing series test, but it already covers two behaviours, saving again and cascading. A separate test named after the isolation rule makes a failure easier to read, and it leaves the current assertions exactly as they are. The existing test only swaps its four setup inserts for one helper call with "s", "s1" and "e1", which writes the same rows in the same order. The parent rows must still go in before their children, because the links are probably enforced as foreign keys, and the helper keeps that order. The movie row likewise goes in before its asset.

The ids of the two chains must not overlap, otherwise an insert could replace or reject a row and the counts would mislead; "s", "s1", "e1" and "t", "t1", "f1" are distinct within each table. Every DAO method the new test needs is already used by this test class, so nothing outside it has to change. The opening comment describes what the class checks about deletion, so it should also say that the downloads of other titles must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline download Room database in memory and checks two of its rules: which download
  * states make up the active download queue, and how a series row relates to its seasons, episodes
- * and video assets when it is saved again and when it is deleted. The DAOs are called straight
+ * and video assets when it is saved again and when it is deleted, which must leave the downloads
+ * of other titles alone. The DAOs are called straight
  * from the test thread, which is why main-thread queries are allowed. JUnit makes a new instance
  * for each test, so each test gets its own empty database from the property initializer.
  */
@@ -54,7 +55,18 @@
         expiresAt = DateTime.now().plusDays(14), saveTimestamp = 0, drmType = DrmType.Widevine, softwareDrm = true,
         playerType = PlayerType.EXO, analyticsLabel = id, notificationTitle = id)
 
-    private fun series() = OfflineSeries("s", "Series", "", "", null, null, 0)
+    private fun series(id: String = "s") = OfflineSeries(id, "Series", "", "", null, null, 0)
+
+    /**
+     * Saves a series with one season, one episode and a queued asset for that episode. Parents go
+     * in before their children, and the asset takes the id of its episode.
+     */
+    private fun saveSeriesWithEpisode(seriesId: String, seasonId: String, episodeId: String) {
+        db.seriesDao().insert(series(seriesId))
+        db.seasonDao().insert(OfflineSeason(seasonId, seriesId, "Season 1"))
+        db.episodeDao().insert(OfflineEpisode(episodeId, seasonId, seriesId, "Episode 1", 1, "", null, null, 0))
+        assets.insert(asset(episodeId, QUEUED, episodeId = episodeId))
+    }
 
     @Test
     fun downloadQueueHoldsQueuedStartedAndConnectionPausedAssets() {
@@ -78,10 +90,7 @@
     fun savingASeriesAgainKeepsItsEpisodesAndDeletingItCascades() {
         // Builds the chain series "s", season "s1", episode "e1", and an asset "e1" attached to
         // that episode.
-        db.seriesDao().insert(series())
-        db.seasonDao().insert(OfflineSeason("s1", "s", "Season 1"))
-        db.episodeDao().insert(OfflineEpisode("e1", "s1", "s", "Episode 1", 1, "", null, null, 0))
-        assets.insert(asset("e1", QUEUED, episodeId = "e1"))
+        saveSeriesWithEpisode("s", "s1", "e1")
 
         // The same series is saved a second time; the season's episode count staying at 1 shows
         // that re-saving the series does not drop its children.
@@ -95,4 +104,23 @@
         assertNull(db.episodeDao().getEpisode("e1"))
         assertNull(assets.getAssetById("e1"))
     }
+
+    @Test
+    fun deletingASeriesLeavesOtherSeriesAndMoviesAlone() {
+        saveSeriesWithEpisode("s", "s1", "e1")
+        saveSeriesWithEpisode("t", "t1", "f1")
+        db.movieDao().insert(OfflineMovie("m1", "Film", "", "", null, null, null, 0))
+        assets.insert(asset("m1", QUEUED, movieId = "m1"))
+        // All three assets are in the queue first, so a missing one below is due to the delete.
+        assertEquals(setOf("e1", "f1", "m1"),
+            assets.getAssetsInStates(DownloadState.downloading).map { it.id }.toSet())
+
+        db.seriesDao().delete("s")
+        // The other series keeps its season and episode, and only the asset of the deleted series
+        // leaves the queue.
+        assertEquals(1, db.seasonDao().getSeriesSeasonsCount("t"))
+        assertEquals(1, db.episodeDao().getSeasonEpisodesCount("t1"))
+        assertEquals(setOf("f1", "m1"),
+            assets.getAssetsInStates(DownloadState.downloading).map { it.id }.toSet())
+    }
 }
